When the power saving tests fail, they often don't say why. A gain outside the allowed range fails with no text, and a missing gain looks the same. A wait for the new-user request doesn't tell which requests did arrive. A wrong result card doesn't tell which page was being drawn. If the home button's call starts nothing, or the wrong page, the test goes on regardless. Each failure should name the step that went wrong and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

These tests check the right things, but several of them fail without saying anything useful. The clearest case is the gain: the present line is assertTrue(minutes in 14..31) with no message, so a failure is a bare AssertionError. The value of minutes, the one fact I would want, is lost. The range depends on a random draw scaled by the battery level, so running the test again may not bring the same number back.

The same line also stands in for a second check. The extra randomNum is read with a default of -1, and the comment there says the default falls outside the range so that a missing extra fails. That is true, but two different faults then end in one silent failure: a page that works out a bad number, and a page that is never handed a number at all. I want the missing extra checked first, with the names of the extras that did arrive. The -1 default stays useful, because an extra stored under that name with another type still reads as -1.

The values make the difference plain. If the result page opens with only enter_type, the present lines read -1 and fail with no text. Under the new lines the failure says the page opened without randomNum and that it got [enter_type]. If the page passes 40, the present lines fail in exactly the same silent way, while the new lines say that a gain of 40 minutes is outside 14..31 at 57 % battery. A gain of 14 or 31 passes before and after, since the range keeps both ends.

The start of the first test has a real gap, not just a poor message. It calls startPowerSaving and hands whatever AppHost.nextStartedActivity() returns straight to Robolectric.buildActivity for EleSaveActivity. Nothing checks that an activity was started, or that it was this one. The later test uses a safe call on the same function, so a null result is evidently expected to be possible, and Robolectric probably fills in a default intent for a null. The test could then build the page by itself and carry on, although the home button's call did nothing.

So I check the intent before building from it. It has to exist, and its component has to name EleSaveActivity. The tap on the cooling card needs the same check for EleLowerTempActivity, which is why I put it in one helper that takes the name of the step and the expected class. Today a tap that starts nothing gives an expected class name against null. With the helper it says that a tap on the cooling card started no activity, and which one was expected. A start of the wrong page still compares the two full class names.

The wait for the new-user POST is the next weak place. When the request never comes, the useful question is what the server did receive: nothing, a GET to the same path, or a POST to a slightly different one. The condition knows this and throws it away. I keep the condition as it is, with the same method and path comparison, and when the wait fails I raise an AssertionError that lists each method and path the server got. The first failure stays attached as the cause.

I catch Throwable around that wait, which is broad. I do so because the type AppHost.waitUntil throws on a timeout still has to be checked, and a narrower catch could miss it and lose the list. Nothing is swallowed, since every path through the catch throws again. Giving waitUntil itself a message argument would be the other way, but that is a shared helper, and this need belongs to one test.

In the card test the loop runs over two page types, and no assertion inside it says which one is being drawn. A repeated title or a wrong set of titles therefore leaves me guessing between the save page and the clean page. I build a short description from the page's own title and put it in each message. The type value itself would be less readable in a report than the title it stands for.

The set comparison after the 30 draws also mixes two faults, a tool that is never offered and a title that should not be there. By then the draw that showed the bad title is gone. I check each draw against the allowed titles as it happens, and report both cards of that draw. If the save page shows its own 多个应用耗电严重 beside 手机温度过高, the present code finishes all the draws and prints two sets to compare by eye. The new code stops on that draw and names both titles. The full comparison stays, because only it can show that some tool never came up, and its message names the missing ones.

I also read the two titles once per draw and use that pair for every check. The present lines call titles() three times in a draw, which is harmless as long as the views don't change between calls, but a message should describe exactly the pair that was compared.

The two priority checks compare only the first card, so a failure shows one unexpected title and leaves out the second. Knowing whether the wanted card came second or was absent points to an ordering fault or a choosing fault. I report the state being tested, a hot battery or a phone never cleaned, along with both titles. The comparison against titles[0] doesn't change.

No check is dropped or loosened. The launched page check is new, the missing extra check and the per-draw check catch separately, and earlier, faults that the present assertions already fail on, and the rest is text around existing assertions. What should be confirmed is that the intent from startPowerSaving names its class explicitly, which it probably does, since the present test already builds EleSaveActivity from it. To try the messages, I would break one expectation at a time, for example the POST path, and read the report that comes out.

@@ -46,28 +46,61 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Takes the next started intent and checks that it opens [expected]. [step] names what should
+     * have started it, so a failure tells a start of nothing from a start of another page.
+     */
+    private fun startedIntent(step: String, expected: Class<*>): Intent {
+        val intent = AppHost.nextStartedActivity()
+            ?: throw AssertionError("$step started no activity, expected ${expected.simpleName}")
+        assertEquals("$step started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits for a POST to [path]. A failed wait lists the requests that did arrive. */
+    private fun awaitPost(path: String) {
+        try {
+            AppHost.waitUntil { server.requests.any { it.method == "POST" && it.path == path } }
+        } catch (e: Throwable) {
+            val seen = server.requests.map { "${it.method} ${it.path}" }
+            throw AssertionError("no POST to $path, the server got $seen", e)
+        }
+    }
+
+    /** Checks the first card's title. A failure shows both cards and the [state] they were drawn for. */
+    private fun assertFirstCard(expected: String, state: String, titles: List<String>) {
+        assertEquals("first card for $state, the cards show $titles", expected, titles[0])
+    }
+
     @Test
     fun powerSavingRunsItsRowsThenLengthensTheRemainingTimeAndEndsTheNewUser() {
         sendBattery(57)
         // 30 extra minutes are stored before the page opens.
         PrefUtil.putInt("key_surplus_date", 30)
         BatteryStatusUtils.startPowerSaving(app, "首页主按钮") // what the home button calls
-        val save = Robolectric.buildActivity(EleSaveActivity::class.java, AppHost.nextStartedActivity()).setup().get()
+        // Checked before the page is built, so a call that starts nothing cannot pass unnoticed.
+        val launch = startedIntent("startPowerSaving", EleSaveActivity::class.java)
+        val save = Robolectric.buildActivity(EleSaveActivity::class.java, launch).setup().get()
         // 410 + 30 = 440 minutes, which is 7 hours and 20 minutes.
         assertEquals("7小时20分钟", save.findViewById<TextView>(R.id.tv_time).text) // 410 + 30 min
         showWindow(save)
 
         FlowHost.closeRewardAd() // the power-saving video, after the rows
         val result = FlowHost.follow(EleSaveResultActivity::class.java)
-        // The default of -1 falls outside the checked range, so a missing extra fails the test.
+        // A missing extra is reported as such, not as a gain that is out of range.
+        assertTrue(
+            "result page opened without randomNum, it got ${result.intent.extras?.keySet()}",
+            result.intent.hasExtra("randomNum")
+        )
+        // The default of -1 falls outside the checked range, so an extra of another type fails too.
         val minutes = result.intent.getIntExtra("randomNum", -1)
         // 25 × 0.57 = 14.25 and 55 × 0.57 = 31.35, which gives 14 to 31.
-        assertTrue(minutes in 14..31) // 25..55 × 57 %
+        assertTrue("gain of $minutes minutes is outside 14..31 at 57 % battery", minutes in 14..31) // 25..55 × 57 %
         assertEquals("使用时间延长${minutes}分钟\n试试其他实用功能吧", result.findViewById<TextView>(R.id.tv_time_text).text.toString())
         // The gain is added to the 30 minutes stored before.
         assertEquals(30 + minutes, PrefUtil.getInt("key_surplus_date", 0))
         // Power saving ends the new-user state on the server with a POST.
-        AppHost.waitUntil { server.requests.any { it.method == "POST" && it.path == "/tool-step-service/api/updateNewUser" } }
+        awaitPost("/tool-step-service/api/updateNewUser")
     }
 
     @Test
@@ -88,31 +121,37 @@
             cards.speedUpType to "手机卡顿严重", cards.evaluationType to "电池寿命有限"
         )
         for (own in listOf(cards.saveType, cards.cleanType)) { // this page's and the clean result page's
+            val others = titleOf.values.toSet() - titleOf.getValue(own)
+            // Names the page in each message, since both page types run through the same checks.
+            val page = "page of '${titleOf.getValue(own)}'"
             val offered = mutableSetOf<String>()
             // `showResult` is drawn 30 times for each page type, gathering every title offered.
             repeat(30) {
                 cards.showResult(own, "首页主按钮")
+                val shown = titles()
                 // The two cards shown at once never repeat a title.
-                assertNotEquals(titles()[0], titles()[1])
-                offered += titles()
+                assertNotEquals("$page shows one title twice", shown[0], shown[1])
+                // The page's own tool or an unknown title fails on the draw that shows it.
+                assertTrue("$page shows $shown, expected only titles of $others", others.containsAll(shown))
+                offered += shown
             }
             // Across the draws, every other tool was offered and the page's own tool never was.
-            assertEquals(titleOf.values.toSet() - titleOf.getValue(own), offered) // every other tool, never its own
+            assertEquals("$page never offers ${others - offered}", others, offered) // every other tool, never its own
         }
 
         sendBattery(57, temperature = 450) // hot, and not cooled in the last ten minutes
         cards.showResult(cards.saveType, "首页主按钮")
         // A hot battery puts the cooling card first.
-        assertEquals("手机温度过高", titles()[0])
+        assertFirstCard("手机温度过高", "a hot battery", titles())
         result.findViewById<TextView>(R.id.tv_down_tempora).performClick()
         // Tapping that card starts the cooling page.
-        assertEquals(EleLowerTempActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        startedIntent("a tap on the cooling card", EleLowerTempActivity::class.java)
 
         sendBattery(57, temperature = 365)
         // A stored clean time of 0 counts as never cleaned, so the cleaning card comes first.
         PrefUtil.putLong("key_garbage_ad_date", 0) // never cleaned
         cards.showResult(cards.saveType, "首页主按钮")
-        assertEquals("手机垃圾文件过多", titles()[0])
+        assertFirstCard("手机垃圾文件过多", "a phone never cleaned", titles())
     }
 
     /** The result page opened without enter_type still shows. */
